In the bean consumption record list, a record that cost nothing still shows a minus sign, so a free item reads as "-0". Show a zero amount without the sign, so users can tell free items from real spending. Every other amount must look as it does now.

The row binder builds the amount by putting a minus sign in front of whatever `item.order_info?.pay_fee` holds. The sign is unconditional, so the value never influences it. That is right for real spending, but a record with a fee of zero gets a sign that means nothing and looks like a deduction.

I want the sign to depend on the numeric value, not on one particular spelling of zero. Comparing with the string "0" would miss "0.00", so I parse the fee with `toDoubleOrNull` and compare the result with 0.0. The declared type of `pay_fee` still has to be checked, but string interpolation at the call turns it into text whatever that type is, exactly as the present line does. The decision goes into a small private function, `amountText`, which keeps the binding to a single `setText` call. For zero it returns the fee text as it arrived, so I introduce no new number format or wording.

With a fee of "0.00", the row shows "-0.00" today and will show "0.00". With a fee of "30", it shows "-30" both before and after. Text that does not parse, such as "1,200", yields null from `toDoubleOrNull`, which is not equal to 0.0, so it keeps its sign and still reads "-1,200". A missing `order_info` currently interpolates to "-null", and that also stays, because it is a separate question from free records. The text is set on every bind, so a recycled row cannot keep a sign from the record it showed before.

The file's opening comment says the amount is shown as a negative, which stops being entirely true, so it has to mention the zero case. `PeasRecordFragment` only passes its list to the constructor, which needs no change. A test should pin down "0" and "0.00" without a sign, and "30", "0.5" and "1,200" with one.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the bean consumption record list: button text and style, item name, pay time
- * and the amount shown as a negative. It also lays out the cover through PeasItemImageManager.
+ * and the amount shown as a negative, or without a sign when it is zero. It also lays out the
+ * cover through PeasItemImageManager.
  * Button style follows goods_info.btn_type, and the cover uses dp margins converted to pixels.
  */
 package com.jz.jzkjapp.ui.academy.adapter
@@ -34,7 +35,7 @@
         holder.setText(R.id.tv_peas_record_name, item.goods_info?.name)
 
         holder.setText(R.id.tv_peas_record_time, item.order_info?.pay_time_text)
-        holder.setText(R.id.tv_peas_record_amount,"-${item.order_info?.pay_fee}")
+        holder.setText(R.id.tv_peas_record_amount, amountText("${item.order_info?.pay_fee}"))
 
         // Only btn_type "1" or "2" gets the active orange button. Any other value, including null
         // goods_info, gets the grey one.
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Spent beans carry a minus sign. A fee equal to zero, such as "0" or "0.00", is shown as it
+     * is, without the sign. Text that is not a plain number keeps the sign.
+     */
+    private fun amountText(payFee: String): String {
+        val isFree = payFee.toDoubleOrNull() == 0.0
+        return if (isFree) {
+            payFee
+        } else {
+            "-$payFee"
+        }
+    }
+
+    /**
      * Enabled: white text on a left-to-right orange gradient. Disabled: grey text, and the same
      * colour is used at both gradient ends so the background is flat.
      */
